Submitting a completed job activity tells the caller only how many surveys were uploaded. A caller cannot tell whether the job stopped early because an upload asked to stop, how many surveys were never tried after that, or how many were skipped because their form instance file was empty or missing. All of this is known inside the upload loop and then lost. The caller should be able to get the whole outcome of a job's submission alongside the count. Existing callers that only add up the count must keep getting exactly the same number as today.

Today both `coordinate` overloads return a single `long`. The loop works out a lot more than that. For each `SurveySubmissionData` it checks the instance file with `FileUtils.fileLengthBiggerThanZero`. When the file is empty or absent, `FileUtils.fileExists` decides between the empty-file error and the missing-survey error. When an upload returns a `SubmissionResult` whose `mContinueSubmission` is false, it returns at once and leaves the rest of the list untouched. None of those distinctions survive the return. The count stays the same whether every survey had a missing file or the job was cut short halfway, and in both cases the caller simply sees fewer uploads than surveys.

That is the gap. The count alone cannot show the difference between "the job finished but two files were empty" and "the job was aborted on its second survey and three more are still waiting". For a caller deciding whether to retry the job later, or what to show the user, those are very different situations. The only record of them today is a log line, which a caller cannot read back.

I want the coordinator to produce a small result object describing one job's submission. It should hold the number of surveys found for the job, the number uploaded, the number with an empty instance file, the number with a missing instance file, whether a result stopped the submission, and how many surveys were left untried because of that. I'll call it `SubmissionSummary` and nest it next to `SubmissionResult`. The per-survey result already lives there, and the two read naturally together: one survey's outcome and the whole job's outcome.

The count has to stay exactly as it is for the existing callers. `UploadJsonNetService` adds `coordinator.coordinate(mWebAgent)` into a running total, and `DefaultOngoingSubmissionUploader` relies only on `OngoingSubmissionUploader`, `SubmissionResult` and `FORM_SUBMISSION_URL`, none of which changes. So I keep both `coordinate` signatures and their return types. The loop moves into new `coordinateWithSummary` methods, one taking the `WebAgent` and one taking an `OngoingSubmissionUploader`. Each `coordinate` becomes a one-line delegation that returns `getSuccessfulSubmissions()` from the summary. The `WebAgent` version keeps building the `DefaultOngoingSubmissionUploader` from the same fields, in the same order, as before.

I considered keeping the loop in `coordinate` and storing the last summary in a field that callers query afterwards. The class already holds per-survey state in fields: `mInstanceId`, `mCurrentTaskActivityId` and `mUploadErrors`, which the loop overwrites. I don't want to add more of that. A summary that only exists after a call, and that silently goes stale on the next call, is easy to misuse. Returning it directly from the method that produces it avoids the problem.

I also considered having `coordinate` return the summary and changing callers. That would break the `+=` in the net service, and the task explicitly keeps existing callers working, so the long-returning entry points stay.

Inside the loop, the changes are counting only. I create the summary right after `getSurveysSubmissionDataFromCollectDataTaskActivities` returns, so its total is `surveySubmissionList.size()`. I also keep a `processedSurveys` counter that is incremented at the top of each iteration, before anything else happens to the survey. Because it is bumped first, the current survey is already counted when the stop branch runs. `surveySubmissionList.size() - processedSurveys` is then exactly the number of surveys after the current one, which is what "never tried" should mean. The current survey was tried and failed, so it doesn't belong in that number.

The successful count moves from the local `numberOfSuccessfulSubmissions` to the summary, still incremented only after a result that says continue. The empty and missing branches each get their own increment, placed right next to the error they already create, so the counts and the reported errors cannot drift apart. The error handling itself is untouched. `mUploadErrors` is still filled the same way, `parseErrorsForCurrentSurvey` still runs before the early return and at the end of each iteration, and the log lines keep their texts.

When the job has no collect data task activities, the present code logs and returns 0 without asking `mFormsDao` for anything. I keep that: the else branch logs the same line and assigns an empty summary with a total of 0. The `coordinate` overloads therefore still return 0 there. I declare `summary` before the `if` and assign it in both branches, so the compiler's definite-assignment check guarantees the final `return summary` always has a value. The comment above the `if` said "before 0 is returned", and I reword it to say an empty summary is returned.

Some examples with values. Take three surveys whose files all have content, where the uploader returns continue, then stop, then would return continue. Today the second iteration returns `numberOfSuccessfulSubmissions`, which is 1, and the third survey is never touched. Under the new lines, `coordinate` still returns 1. `coordinateWithSummary` returns a total of 3, successful 1, empty 0, missing 0, aborted true, and not attempted 1, since `processedSurveys` is 2 when the stop arrives and 3 − 2 = 1.

Now take three surveys where the first instance file does not exist and the other two upload with continue. Today the first goes through the missing-file branch, `parseErrorsForCurrentSurvey` hands one static error to the handler, and the result is 2. Under the new lines `coordinate` still returns 2, with the same single handler call. The summary reads total 3, successful 2, empty 0, missing 1, aborted false, not attempted 0.

There are a few edge cases. A stop on the last survey gives aborted true with not attempted 0. That is correct, because nothing was left behind, but it means callers should read `isAborted()` rather than infer an abort from not attempted being positive. I say so in the class comment. If the uploader or a DAO throws, the exception still propagates unchanged out of both `coordinateWithSummary` and `coordinate`, and no partial summary is returned. That matches today's behaviour, where no count comes back either. Empty plus missing plus successful plus not attempted equals the total, minus one when aborted, because the stopped survey is in none of those counts. A test can assert that relation directly.

The summary's fields stay private with public getters and no setters. The outer class writes them directly, which Java allows for a nested class, so callers cannot alter a summary they receive. Counts of surveys are `int`, because they come from a list size. The successful count stays `long` so that `getSuccessfulSubmissions()` feeds the existing `long` return without a cast or any change in value.

The javadoc of `coordinate(OngoingSubmissionUploader)` stays accurate about the count and its examples, since that method still returns the same count. I add a pointer to the summary method, and the new method's javadoc restates the two examples in summary terms. The file header still correctly describes the loop and what `SubmissionResult` decides, so it needs no change.

A test should drive `coordinateWithSummary(OngoingSubmissionUploader)` with a stub uploader and stubbed DAOs. It should pin down the three-survey stop case, the missing-then-uploaded case, one empty file so that empty and missing are told apart, and the no-task-activities case, which should yield a summary of zeros while `getSurveysSubmissionDataFromCollectDataTaskActivities` is never called. It should also check that `coordinate` on the same setup returns the summary's successful count, and that the error handler receives the same calls as before.

@@ -102,9 +102,20 @@
      * @return number of successful submissions
      */
     public long coordinate(WebAgent webAgent) throws URISyntaxException, IOException, WebOperationException, WebAuthorizationException {
+        return coordinateWithSummary(webAgent).getSuccessfulSubmissions();
+    }
+
+    /**
+     * Uploads the same forms as {@link #coordinate(WebAgent)} and returns the whole outcome of the
+     * job's submission instead of the count alone.
+     *
+     * @param webAgent - {@link WebAgent} used for all the http connection routines.
+     * @return summary of the job's submission
+     */
+    public SubmissionSummary coordinateWithSummary(WebAgent webAgent) throws URISyntaxException, IOException, WebOperationException, WebAuthorizationException {
         // Convenience overload that builds the default uploader from this coordinator's context,
         // job and DAOs plus the given web agent, then runs the general loop.
-        return coordinate(new DefaultOngoingSubmissionUploader(
+        return coordinateWithSummary(new DefaultOngoingSubmissionUploader(
                 mContext,
                 mCompletedJob,
                 webAgent,
@@ -119,24 +130,39 @@
      * example, with three surveys where the second stops, it returns 1 and the third is never
      * tried. A survey with an empty or missing file is not counted but does not stop the loop:
      * first missing, second and third uploaded gives 2. Exceptions from the uploader or the DAOs
-     * propagate unchanged.
+     * propagate unchanged. The same count, with the rest of the outcome, is available from
+     * {@link #coordinateWithSummary(OngoingSubmissionUploader)}.
      */
     public long coordinate(OngoingSubmissionUploader ongoingSubmissionUploader) throws WebAuthorizationException, WebOperationException, IOException, URISyntaxException {
+        return coordinateWithSummary(ongoingSubmissionUploader).getSuccessfulSubmissions();
+    }
+
+    /**
+     * Runs the same loop as {@link #coordinate(OngoingSubmissionUploader)} and describes its whole
+     * outcome. With three surveys where the second stops, the summary holds 1 upload, is aborted
+     * and reports 1 survey never tried. With the first file missing and the other two uploaded,
+     * it holds 2 uploads and 1 missing file and is not aborted.
+     */
+    public SubmissionSummary coordinateWithSummary(OngoingSubmissionUploader ongoingSubmissionUploader) throws WebAuthorizationException, WebOperationException, IOException, URISyntaxException {
 
         // list of all collect data task activities for current job activity
         List<TaskActivityItemDto> completedCollectDataTaskActivities = mJobAndTaskActivitiesDao.getCollectDataTaskActivitiesForSubmission(mCompletedJob);
 
-        long numberOfSuccessfulSubmissions = 0;
+        SubmissionSummary summary;
 
         // With no task activities the survey lookup is skipped, and only a log line is written
-        // before 0 is returned.
+        // before an empty summary (0 uploads) is returned.
         if (!completedCollectDataTaskActivities.isEmpty()) {
 
             List<SurveySubmissionData> surveySubmissionList  =mFormsDao.getSurveysSubmissionDataFromCollectDataTaskActivities(completedCollectDataTaskActivities);
+            summary = new SubmissionSummary(surveySubmissionList.size());
+            // Surveys taken from the list so far, the current one included.
+            int processedSurveys = 0;
 
             // each collect data task activity for current job activity
             for (SurveySubmissionData surveySubmissionData : surveySubmissionList) {
 
+                ++processedSurveys;
                 String instanceFilePath = surveySubmissionData.getFormInstanceFilePath();
 
                 // Must be set before the task activity lookup and the log helper, which both
@@ -173,11 +199,14 @@
                         // Handled here because the return below skips the handling at the end of
                         // the loop body.
                         parseErrorsForCurrentSurvey(surveySubmissionData);
-                        return numberOfSuccessfulSubmissions;
+                        // Every survey after the current one is left untried.
+                        summary.mAborted = true;
+                        summary.mNotAttempted = surveySubmissionList.size() - processedSurveys;
+                        return summary;
                     }
 
                     // Counted only after a result that says continue.
-                    ++numberOfSuccessfulSubmissions;
+                    ++summary.mSuccessfulSubmissions;
 
                 } else {
 
@@ -187,9 +216,11 @@
                     if (FileUtils.fileExists(instanceFilePath)){
                         mTaroLogger.logAction(TAG, mCompletedJob.getVisibleName() + " has empty form instance file " + instanceFilePath);
                         errorForCurrentSubmission = org.aldevan.taro.model.errors.Error.createFormInstanceFileIsEmptyError();
+                        ++summary.mEmptyInstanceFiles;
                     }else{
                         mTaroLogger.logAction(TAG, mCompletedJob.getVisibleName() + " has missing form instance file " + instanceFilePath);
                         errorForCurrentSubmission = org.aldevan.taro.model.errors.Error.createSurveyIsMissingOnTheDeviceError();
+                        ++summary.mMissingInstanceFiles;
                         }
 
                     // Wrapped as a static response error so it goes through the same handler as
@@ -204,8 +235,9 @@
             }
         } else {
             mTaroLogger.logAction(TAG, mCompletedJob.getVisibleName() + " doesn't have any collect data for submission.");
-        }
-        return numberOfSuccessfulSubmissions;
+            summary = new SubmissionSummary(0);
+        }
+        return summary;
     }
 
     /**
@@ -280,6 +312,63 @@
     }
 
     /**
+     * Outcome of the submission of one job activity: how many surveys were found, how many were
+     * uploaded, how many were skipped because their instance file was empty or missing, whether a
+     * result stopped the submission and how many surveys were never tried because of that.
+     * A stop on the last survey is aborted with nothing left untried, so read {@link #isAborted()}
+     * rather than inferring it from {@link #getNotAttempted()}.
+     */
+    public final static class SubmissionSummary {
+
+        private final int mTotalSurveys;
+        private long mSuccessfulSubmissions;
+        private int mEmptyInstanceFiles;
+        private int mMissingInstanceFiles;
+        private boolean mAborted;
+        private int mNotAttempted;
+
+        private SubmissionSummary(int totalSurveys) {
+            mTotalSurveys = totalSurveys;
+        }
+
+        /**
+         * Number of surveys found for the job's collect data task activities.
+         */
+        public int getTotalSurveys() {
+            return mTotalSurveys;
+        }
+
+        /**
+         * Number of surveys whose upload result said continue.
+         */
+        public long getSuccessfulSubmissions() {
+            return mSuccessfulSubmissions;
+        }
+
+        public int getEmptyInstanceFiles() {
+            return mEmptyInstanceFiles;
+        }
+
+        public int getMissingInstanceFiles() {
+            return mMissingInstanceFiles;
+        }
+
+        /**
+         * True when an upload result asked to stop the job's submission.
+         */
+        public boolean isAborted() {
+            return mAborted;
+        }
+
+        /**
+         * Number of surveys after the stopped one that were never tried.
+         */
+        public int getNotAttempted() {
+            return mNotAttempted;
+        }
+    }
+
+    /**
      * Uploading strategy for a single survey; coordinate calls upload once for each survey whose
      * instance file has content, and subclasses share the web agent and job stored here.
      */
